WishlistRepositoryImpl can only check one offering per wishlistCheck call, although the check endpoint accepts a list of ids. A screen showing many products therefore needs one request per product. Let wishlistCheck on this class also accept a list of offering ids and return a yes or no for each. Ids absent from the reply count as false, and an empty list needs no request. Single-id checks must behave as before.

The present wishlistCheck takes one offeringId, wraps it with listOf(offeringId) and posts it under RequestKeys.OFFERINGS_IDS. On success it reads one entry from the offerings map in the reply. The endpoint already accepts several ids and answers with a map keyed by id, so the restriction to one offering comes only from the Kotlin signature. Anyone who wants the state of twenty products has to make twenty calls, and each call builds its own headers and sends its own request.

I add an overload of wishlistCheck that takes a List<String> and returns Resource<Map<String, Boolean>>. Looping over the single-id version would save no requests, and it would leave open what to return when some calls fail and others succeed. With one request there is one outcome for the whole list. Copying the request and its error handling into a second method would also work, but the two copies could drift apart. Instead, the existing request body becomes a private generic function that takes the ids and a function for reading the reply. The single-id method reads one value through it, and the list version builds a map. A CustomServerError still goes through getBaseErrorResource, and any other failure is still Resource.Error(-1), for both methods.

Take a reply whose offerings map is {"a": true}. Today wishlistCheck("a") gives Success(true) and wishlistCheck("b") gives Success(false), at the cost of two requests. With the overload, wishlistCheck(listOf("a", "b")) sends one request and gives Success({a=true, b=false}). The result is built from the ids the caller passed and not from the reply's keys, so every requested id has an entry, even when offerings is null. Calling wishlistCheck("a") still sends a one-element list and still gives Success(true).

An empty list has nothing to ask, so it returns Success with an empty map before any request is made. Repeated ids are sent once because the list goes through distinct(), and they collapse to one key in the map anyway. The type parameter is bounded by Any, since both results are non-null and the bound is safe if Resource itself requires it. The new method is not an override: WishlistRepository would have to declare it before code that holds only the interface could call it. That is a separate step, and the overload is already usable through the implementation class. Existing calls that pass a String still resolve to the single-id method.

A test should pin down that a list with one present and one absent id gives true and false from a single request, that an empty list sends none, and that a null offerings map gives false for every id. It should also check that a transport failure on the list call gives Resource.Error(-1). SignInWishlistTest already exercises the single-id check after adding and after removing an offering, so it guards the path that now goes through the shared function.

@@ -150,31 +150,48 @@
     /**
      * Checks whether the given offering is in the wishlist.
      */
-    override suspend fun wishlistCheck(offeringId: String): Resource<Boolean> {
+    override suspend fun wishlistCheck(offeringId: String): Resource<Boolean> =
+        // An id missing from the reply reads as "not in wishlist" rather than as an error.
+        requestWishlistCheck(listOf(offeringId)) { it.offerings?.get(offeringId) ?: false }
 
-        // The endpoint takes a list of ids. Sending a one-element list means the reply map is
-        // expected to hold at most this one key.
+    /**
+     * Checks several offerings with a single request. The result holds every given id, with false
+     * for an id that the reply does not mention.
+     */
+    suspend fun wishlistCheck(offeringIds: List<String>): Resource<Map<String, Boolean>> {
+        // With no ids there is nothing to ask, so no request is sent.
+        if (offeringIds.isEmpty()) return Resource.Success(emptyMap())
+
+        return requestWishlistCheck(offeringIds.distinct()) { reply ->
+            offeringIds.associateWith { reply.offerings?.get(it) ?: false }
+        }
+    }
+
+    /**
+     * Sends one check request for all given ids and lets [readReply] pick the result out of a
+     * successful reply.
+     */
+    private suspend fun <T : Any> requestWishlistCheck(
+        offeringIds: List<String>,
+        readReply: (WishlistCheckResponse) -> T
+    ): Resource<T> {
         val result = networkLayer.executeRequest<WishlistCheckResponse, BaseErrorResponse>(
             endPoint = "blink/api/v2/wish-list/check",
             method = HttpMethod.POST,
             contentType = ContentType.JSON,
             headers = buildAuthHeaders(),
             body = mapOf(
-                RequestKeys.OFFERINGS_IDS.key to listOf(offeringId)
+                RequestKeys.OFFERINGS_IDS.key to offeringIds
             )
         )
 
-        // If the offerings map is missing or lacks this id, the result is Success(false). Absence
-        // therefore reads as "not in wishlist" rather than as an error.
         return when (result) {
             is NetworkResponse.Error ->
                 if (result.networkError is NetworkError.CustomServerError)
                     getBaseErrorResource(result)
                 else Resource.Error(-1)
 
-            is NetworkResponse.Success -> Resource.Success(
-                result.data.offerings?.get(offeringId) ?: false
-            )
+            is NetworkResponse.Success -> Resource.Success(readReply(result.data))
         }
     }
 }
